RoundedCenterCrop always paints the picture onto a white background and gives it no outline. A pale picture, such as a thumbnail of a mostly white document page, therefore blends into the corners, and its rounded shape cannot be seen. Callers should be able to ask for a border of a chosen width in pixels and a chosen colour, light grey if they give none. The border should follow the rounded edge and stay inside the output size. A negative width should be rejected. Callers that pass only a radius must keep their current images and cached results.

Today the transform fills the canvas with Color.WHITE and then draws the picture with drawRoundRect, using radius for both corner radii. Nothing is drawn after that, so the only thing that marks the rounded edge is the contrast between the picture and the white fill. When the edge pixels of the picture are also white or close to it, that contrast is gone and the rounding has no visible effect.

A concrete case is RoundedCenterCrop(20f) applied to a plain white source with a 100 by 100 output. The fill is white, the rounded rectangle painted over it is white, and the result is a uniform white square. With a border width of 2 and the default colour, the same input gets a light grey ring 2 pixels wide along the rounded edge. The opening inside the ring runs from 2 to 98 on both axes, and its corners have a radius of 18.

The border belongs in this class because only this class knows the exact shape it paints. A view could put an outline on top of the finished bitmap, but it would have to repeat the radius and match the bitmap's scale, and every screen would need to do that separately. I therefore add the width and the colour as constructor parameters next to radius. The width defaults to 0, which means no border.

The obvious way to draw the border is to stroke a rounded rectangle. A stroke is centred on its path, so the path would have to move inwards by half the width to stay inside the bitmap, and its radius would have to shrink by the same amount. That fails when the border is thick compared with the radius. With a radius of 2 and a width of 8, the path moves in by 4 and its radius cannot go below 0, so the stroke ends up with square outer corners that cover the white corner area.

Instead I fill the area between two rounded rectangles, using one Path with the EVEN_ODD fill type. The outer rectangle uses the same bounds and the same radius as the picture, so both outlines coincide at any width. The inner rectangle is inset by the full border width, and its radius is radius minus borderWidth, but never less than 0. For the radius of 2 and the width of 8 on a 100 by 100 output, the outer corners keep their radius of 2, and the opening is a plain square from 8 to 92.

A very wide border needs care as well. With a width of 50 on a 100 by 100 output, the inset leaves left equal to right, so the inner rectangle is empty, and a larger width would even invert it. In that case I leave the inner rectangle out and the border colour fills the whole rounded shape, which is the natural limit of a growing border. A negative width has no sensible meaning, because the inner rectangle would grow past the outer one. The constructor rejects it with require, which throws IllegalArgumentException, and the same condition also rejects NaN.

The border is drawn after the picture and before the canvas is detached. It covers the outermost pixels of the picture instead of shrinking the picture, so the crop and the scale do not have to change. If a caller passes a translucent colour, the border blends with the picture beneath it, which seems the least surprising result.

The disk cache key has to change too. At present it consists of ID_BYTES and the four bytes of radius, so a bordered and a plain result with the same radius would share a key, and one could be served in place of the other. For a positive width I append eight more bytes, four for the width and four for the colour. For a width of 0 I append nothing, so RoundedCenterCrop(20f) produces the same key bytes as before and images already in the disk cache remain usable.

The same distinction applies to equals and hashCode, which look only at radius now. Both must take the border into account, or two requests that differ only in their border would count as the same transformation. When the width is 0 the colour has no effect on the image, so I ignore it in the key, in equals and in hashCode alike. Without a border, hashCode returns the same value as it does today.

The existing callers, AgentChatViewHolder and AskFileThumbnailAdapter, pass a single pixel value, and they compile unchanged because both new parameters have defaults. I also mark the constructor with JvmOverloads, because Kotlin default arguments alone would remove the one-argument constructor that Java code can call. I see no Java callers in what I know of the program, but keeping that constructor costs nothing.

Tests should first pin down the default: a radius on its own gives the same pixels, key bytes and hash as before. For a white source with a border, they should check that a pixel in the middle of an edge has the border colour, that the centre stays white, and that the extreme corner stays white even when the width exceeds the radius. Further cases are a width of at least half the shorter side, a negative width, and two instances of width 0 with different colours, which must be equal and give the same key. Instances with a positive width and different colours must differ in both respects.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops the source to the output size and draws it as a rounded
- * rectangle over a white background. The scale makes the image cover the target, and a shader
- * paints it inside the rounded rect. The disk cache key, equals and hashCode all depend on radius,
- * so each radius is cached and compared separately.
+ * rectangle over a white background, with an optional border along the rounded edge. The scale
+ * makes the image cover the target, and a shader paints it inside the rounded rect. The disk cache
+ * key, equals and hashCode all depend on radius and on the border, if there is one, so each
+ * combination is cached and compared separately.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -21,7 +23,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class RoundedCenterCrop(val radius: Float) : BitmapTransformation() {
+/**
+ * @param radius corner radius in pixels
+ * @param borderWidth width in pixels of the border drawn inside the edge, or 0 for no border
+ * @param borderColor colour of the border, which has no effect while borderWidth is 0
+ */
+class RoundedCenterCrop @JvmOverloads constructor(
+    val radius: Float,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.LTGRAY
+) : BitmapTransformation() {
+
+    init {
+        require(borderWidth >= 0f) { "borderWidth must be 0 or more: $borderWidth" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // 计算缩放以填充目标尺寸（CenterCrop 行为）
@@ -64,6 +79,9 @@
         // The white fill stays visible outside the rounded corners.
         canvas.drawColor(Color.WHITE) // 背景白色
         canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF)
+        }
         // Detaches the canvas from result before the bitmap is returned.
         canvas.setBitmap(null)
 
@@ -71,22 +89,50 @@
     }
 
     /**
+     * Fills the area between the rounded edge of the image and a smaller rounded rect inside it.
+     * The outer edge has the same radius as the image, however wide the border is.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF) {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // A border at least half as wide as the shorter side leaves no opening.
+        if (!inner.isEmpty) {
+            val innerRadius = maxOf(radius - borderWidth, 0f)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /**
      * The key is the fixed id bytes followed by the four bytes of radius, so each radius gets its
-     * own disk cache entry.
+     * own disk cache entry. Only a visible border adds its width and colour, so the key without a
+     * border stays valid for entries that are already cached.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCenterCrop && other.radius == radius
+        return other is RoundedCenterCrop && other.radius == radius &&
+            other.borderWidth == borderWidth &&
+            (borderWidth == 0f || other.borderColor == borderColor)
     }
 
     override fun hashCode(): Int {
-        // Adds the radius hash to a fixed constant, so equal radii give equal hashes, as equals
-        // requires.
-        return -1498601562 + 31 * radius.hashCode()
+        // Adds the radius hash to a fixed constant and mixes in the border only if there is one,
+        // so equal instances give equal hashes, as equals requires.
+        val base = -1498601562 + 31 * radius.hashCode()
+        if (borderWidth == 0f) return base
+        return 31 * (31 * base + borderWidth.hashCode()) + borderColor
     }
 
     companion object {
